A full log collection after a GPS stop always waits on and copies every auxiliary logger: mobile, connsys, modem and SAP. A caller that only wants some of those, for example GPS plus connsys without the large modem logs, has no way to say so. It still pays for every wait and fills shared storage with logs nobody asked for. Full-collection tasks should accept a choice of auxiliary logs. Loggers that are left out should be neither waited on nor copied. Existing callers must keep getting the complete set they get today.

The task has two modes of work. Mode 1 waits only on `vendor.gpsdbglog.enable` and copies the GPS folder. Mode 0 and the default branch first wait on the GPS property. Then they wait in turn on `vendor.MB.running`, `vendor.connsysfw.running`, `vendor.mdlogger.Running` and `vendor.saplog.Running`. After that they sleep for 3000 ms and copy whichever of those logs reported stopped. Nothing in the constructor or the fields lets a caller narrow that set. The only inputs are the handler and the mode number, and every full-collection mode number gets all four auxiliary logs.

That is the gap I want to close. A caller who is chasing a GPS issue may care about connsys logs and not about modem or SAP logs. Today the task still blocks on each of those properties and then copies the latest modem and SAP directories into the shared diag_logs root. That costs time on the background handler and storage on the device. The caller gets nothing useful from it.

I want an optional selection of auxiliary logs. I will express it as a bitmask over four public constants: `LOG_MOBILE`, `LOG_CONNSYS`, `LOG_MODEM` and `LOG_SAP`. There is also `LOG_ALL` as their union. A third constructor argument carries the mask into a new final field, `extraLogs`. The existing two-argument constructor delegates with `LOG_ALL`. So `new GpsLogDumpTask(this, 0)`, `(this, 1)` and `(this, 2)` from the handler keep compiling and keep behaving exactly as now. The `mode` and `handler` fields keep their names and stay public and final.

I considered gating only the copies, leaving the waits as they are. That would save disk space, but a skipped logger would still cost a full property wait. So the gate goes on the wait lines themselves. Each flag becomes `collects(LOG_X) && BugreportHelper.waitForProperty(...)`. Java's short-circuit `&&` means an unselected logger's property is never polled. Its flag is then false, and the existing `if (mobileStopped)`, `if (connsysStopped)` and similar blocks already skip the copy when the flag is false. The comment that says each waitForProperty result gates the matching copy stays true. The copy lines do not need to change at all. That keeps the destination paths and the copy helpers exactly as they are.

Another option the code suggests is more mode numbers: one for GPS plus connsys, one for GPS plus modem, and so on. That multiplies the switch branches, and this switch already has two identical full-collection bodies. A mask covers every combination with one field and a one-line test in each branch.

The GPS log itself is not part of the mask. This is a GPS dump task, and both full branches always wait on the GPS property and, when that wait returns true, copy into the per-run `gps_log<timestamp>/` folder. I leave that untouched. On non-O platforms the GPS block also copies the connsys log into the GPS folder. That copy belongs to the GPS collection and stays unconditional. `LOG_CONNSYS` only controls the wait on `vendor.connsysfw.running` and the second connsys copy into the diag_logs root. I want this split stated on the constant's javadoc so nobody expects clearing that bit to drop connsys data from the GPS folder.

Mode 1 ignores the mask entirely, because it never touches auxiliary logs. I add a sentence to its comment saying so. Otherwise a reader might think passing a mask with mode 1 does something.

Both full branches have to get the same gating. The default branch carries a comment saying it mirrors case 0 step by step and that changes must be repeated. I apply the same four short-circuit expressions in both. The 3 s sleep stays where it is, after the waits. I change its comment in case 0 to say "selected waits", because it now follows only those. The sleep still runs even when the mask is zero. I leave that alone: the pause is there so the GPS logger can flush, and that need does not depend on the auxiliary selection.

On edge cases: unknown bits in the mask are harmless, because `collects` only tests the four known constants. A mask of 0 gives a GPS-only collection, but with the full path's sleep. That differs slightly from mode 1, which has no pause, and I think that is acceptable and explicit. Negative values are just bit patterns and behave the same way. The mask is a final field set once in the constructor, so the handler thread reads a stable value.

Here is a worked example. Take a task built as `new GpsLogDumpTask(handler, 0, LOG_MOBILE | LOG_CONNSYS)`, a mask of 3. Today no such call exists, and the nearest one, `(handler, 0)`, polls five properties. Then it copies up to four auxiliary logs into the diag_logs root. With the new lines, that call polls `vendor.gpsdbglog.enable`, `vendor.MB.running` and `vendor.connsysfw.running`. It skips the mdlogger and saplog polls, so `mdlogStopped` and `sapStopped` are false. It sleeps 3000 ms and copies GPS into the timestamped folder only if the GPS wait returned true. It copies mobile and connsys into the root only if their waits returned true. The modem and SAP directories are never read.

A second example is the existing call `new GpsLogDumpTask(this, 2)`. Under the present lines it reaches the default branch and runs the full collection. Under the new lines the two-argument constructor supplies `LOG_ALL`, which is 15. Every `collects` check is true, and the `&&` falls through to the same `waitForProperty` calls in the same order. The result is identical, including the order of property polls and copies.

The header comment currently says that 0 and every other value run the full collection of GPS, mobile, connsys, modem and SAP logs. That becomes false as soon as the selection exists. I rewrite it to say the full collection covers GPS plus the selected auxiliary logs, all four by default, and that unselected loggers are neither waited on nor copied.

A test should cover three things. First, the two-argument constructor yields `extraLogs == LOG_ALL`. Second, with a mocked `BugreportHelper`, a mask without `LOG_MODEM` never calls `waitForProperty("vendor.mdlogger.Running", "0")` and never calls `copyLatestLogTo` with the mdlog directory. Third, mode 1 with any mask performs exactly the same calls as before. It should also check that mode 2 with a partial mask gates the same way as mode 0, which guards against the two mirrored branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted after a GPS log stop request. It waits on vendor logger properties, then copies
  * the latest log directories into shared storage through BugreportHelper. mode selects the work: 1
- * collects GPS logs only, while 0 and every other value run the same full collection of GPS,
- * mobile, connsys, modem and SAP logs. The GpsCatchLogHandler supplies the GPS source directory
- * and the extra gps subfolder copy.
+ * collects GPS logs only, while 0 and every other value run the same full collection of GPS logs
+ * plus the selected mobile, connsys, modem and SAP logs (all four unless the caller narrows the
+ * selection). Unselected loggers are neither waited on nor copied. The GpsCatchLogHandler supplies
+ * the GPS source directory and the extra gps subfolder copy.
  */
 package unnamed;
 
@@ -20,9 +21,38 @@
      */
     public final GpsCatchLogHandler handler;
 
+    /** Selects the mobile log for full collection. */
+    public static final int LOG_MOBILE = 1;
+
+    /**
+     * Selects the connsys log copied into the shared diag_logs root. The connsys copy into the GPS
+     * folder belongs to the GPS collection and is not affected.
+     */
+    public static final int LOG_CONNSYS = 2;
+
+    /** Selects the modem (mdlog) log for full collection. */
+    public static final int LOG_MODEM = 4;
+
+    /** Selects the SAP log for full collection. */
+    public static final int LOG_SAP = 8;
+
+    /** Every auxiliary log; the selection used when none is given. */
+    public static final int LOG_ALL = LOG_MOBILE | LOG_CONNSYS | LOG_MODEM | LOG_SAP;
+
+    /**
+     * Bitmask of LOG_* values naming the auxiliary logs a full collection waits on and copies.
+     * Ignored by mode 1.
+     */
+    public final int extraLogs;
+
     public GpsLogDumpTask(GpsCatchLogHandler handler, int mode) {
+        this(handler, mode, LOG_ALL);
+    }
+
+    public GpsLogDumpTask(GpsCatchLogHandler handler, int mode, int extraLogs) {
         this.mode = mode;
         this.handler = handler;
+        this.extraLogs = extraLogs;
     }
 
     @Override
@@ -36,12 +66,14 @@
                 // GPS logs go into a per-run gps_log<timestamp>/ folder; the other logs go to the
                 // shared diag_logs root.
                 String copyFile = "/sdcard/Xiaomi/diag_logs//gps_log" + BugreportHelper.getTimestamp() + "/";
-                boolean mobileStopped = BugreportHelper.waitForProperty("vendor.MB.running", "0");
-                boolean connsysStopped = BugreportHelper.waitForProperty("vendor.connsysfw.running", "0");
-                boolean mdlogStopped = BugreportHelper.waitForProperty("vendor.mdlogger.Running", "0");
-                boolean sapStopped = BugreportHelper.waitForProperty("vendor.saplog.Running", "0");
+                // A logger left out of extraLogs is skipped entirely: collects() short-circuits
+                // its wait, so its flag stays false and its copy below never runs.
+                boolean mobileStopped = collects(LOG_MOBILE) && BugreportHelper.waitForProperty("vendor.MB.running", "0");
+                boolean connsysStopped = collects(LOG_CONNSYS) && BugreportHelper.waitForProperty("vendor.connsysfw.running", "0");
+                boolean mdlogStopped = collects(LOG_MODEM) && BugreportHelper.waitForProperty("vendor.mdlogger.Running", "0");
+                boolean sapStopped = collects(LOG_SAP) && BugreportHelper.waitForProperty("vendor.saplog.Running", "0");
                 try {
-                    // The 3 s pause comes after all the waits and before any copy. If sleep
+                    // The 3 s pause comes after all the selected waits and before any copy. If sleep
                     // throws, the exception is only logged and copying continues.
                     Thread.sleep(3000L);
                 } catch (Exception e) {
@@ -78,7 +110,8 @@
             }
             case 1: { //此代码块将只执行GPS日志收集流程
                 // GPS-only path: there are no waits on other loggers and no 3 s pause, and nothing
-                // is copied unless the GPS wait returns true.
+                // is copied unless the GPS wait returns true. The extraLogs selection does not
+                // apply here.
                 boolean gpsStopped = BugreportHelper.waitForProperty("vendor.gpsdbglog.enable", "0");
                 String copyFile = "/sdcard/Xiaomi/diag_logs//gps_log" + BugreportHelper.getTimestamp() + "/";
                 if (gpsStopped) {
@@ -98,10 +131,10 @@
             default: { //此代码块将执行完整的日志收集流程
                 boolean gpsStopped = BugreportHelper.waitForProperty("vendor.gpsdbglog.enable", "0");
                 String copyFile = "/sdcard/Xiaomi/diag_logs//gps_log" + BugreportHelper.getTimestamp() + "/";
-                boolean mobileStopped = BugreportHelper.waitForProperty("vendor.MB.running", "0");
-                boolean connsysStopped = BugreportHelper.waitForProperty("vendor.connsysfw.running", "0");
-                boolean mdlogStopped = BugreportHelper.waitForProperty("vendor.mdlogger.Running", "0");
-                boolean sapStopped = BugreportHelper.waitForProperty("vendor.saplog.Running", "0");
+                boolean mobileStopped = collects(LOG_MOBILE) && BugreportHelper.waitForProperty("vendor.MB.running", "0");
+                boolean connsysStopped = collects(LOG_CONNSYS) && BugreportHelper.waitForProperty("vendor.connsysfw.running", "0");
+                boolean mdlogStopped = collects(LOG_MODEM) && BugreportHelper.waitForProperty("vendor.mdlogger.Running", "0");
+                boolean sapStopped = collects(LOG_SAP) && BugreportHelper.waitForProperty("vendor.saplog.Running", "0");
                 try {
                     Thread.sleep(3000L);
                 } catch (Exception e) {
@@ -133,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given LOG_* auxiliary log is selected for full collection.
+     */
+    private boolean collects(int log) {
+        return (extraLogs & log) != 0;
+    }
 }
